The two agreement titles in the consent row each carry their own copy of the steps that open the agreement page. Keep those steps in one place so both titles always open pages the same way, with each title still leading to its current agreement.

Each of the two onClick handlers builds an Intent through WebviewActivity.buildIntent from getContext() and an address, then passes it to getContext().startActivity. The only difference is the address: one handler uses service_protocol_url, the other protocol_url. The launch is therefore written twice, and a later change to how an agreement opens, such as an extra on the Intent, could reach one title and miss the other.

I move the launch into a private method, openAgreement, which takes the address. Each handler then only says which agreement it stands for. A broader option is a method that returns a ready ClickableSpan for a given address. I avoid that because a string parameter would fix the address when the span is created, whereas today each handler reads its field when the tap happens. Keeping the field read inside onClick preserves that timing, and the comment on the new method says so, since it is easy to break by accident later.

Take service_protocol_url holding "A" and protocol_url holding "B". Under the present lines, a tap on the first title starts the Intent built for "A" and a tap on the second starts the one for "B". Under the new lines the handlers call openAgreement with "A" and "B", and the same Intents are built and started. If service_protocol_url becomes "C" before the tap, the first title opens "C" in both forms, because the argument is evaluated inside onClick.

The two field names are easy to swap, so that is the slip to watch for. A test should tap each title and check the address in the started Intent, then change a field after the view is built and tap again. The method is private and the Intent local stays, so the imports hold and nothing changes for VerifyPersonInfoFragment, which finds the view and asks isReadRule.

@@ -105,11 +105,7 @@
 
           @Override
           public void onClick(View widget) {
-            Intent intent = WebviewActivity.buildIntent(
-                getContext(),
-                service_protocol_url
-            );
-            getContext().startActivity(intent);
+            openAgreement(service_protocol_url);
           }
 
           @Override
@@ -128,11 +124,7 @@
 
           @Override
           public void onClick(View widget) {
-            Intent intent = WebviewActivity.buildIntent(
-                getContext(),
-                protocol_url
-            );
-            getContext().startActivity(intent);
+            openAgreement(protocol_url);
           }
 
           @Override
@@ -148,4 +140,13 @@
     return builder.create();
   }
 
+  /**
+   * Opens one agreement address in WebviewActivity. The click handlers pass their address field at
+   * tap time, so a value set after the text is built still applies.
+   */
+  private void openAgreement(String url) {
+    Intent intent = WebviewActivity.buildIntent(getContext(), url);
+    getContext().startActivity(intent);
+  }
+
 }
